Code that uses the filter flipper has no direct way to ask which filter panel it is on, so a caller handling a confirmed result must track that itself. Let callers read the current filter as one of the existing index constants, with "none" until a panel has been shown.

The flipper accepts a filter index in showFilterByIndex, turns it into a child position with setDisplayedChild(index - 1), and then forgets it. The group filter view sets one click listener whose callback receives only a data argument, and it calls three different show methods. If it wants to know which panel is up at that moment, it has to remember its own last call or use the inherited child position and undo the offset by hand.

The inherited position is also misleading at the start. On a fresh flipper getDisplayedChild() gives 0, which translates to 1, the same value as INDEX_FILTER_COACH, although nobody has asked for the coach panel yet. INDEX_FILTER_NONE, with its value of -1, already fits that state. So I need one extra piece of knowledge: whether any filter has been shown. A boolean set in showFilterByIndex covers it, since that is where an index becomes a displayed child.

I could store the last index in an int field instead. But setDisplayedChild is public on the platform class, and a direct call to it would leave such a field stale. Deriving the answer from getDisplayedChild() + 1 follows the real position and keeps both directions of the offset next to each other. With the new getter, a fresh flipper gives -1. After a request for index 3 the displayed child is 2 and the getter gives 3; after index 1 the child is 0 and it gives 1, now distinct from the untouched state.

The flipper is probably hosted in a popup that can be dismissed without the flipper hearing of it, so the value means the panel last switched to, not that it is visible on screen. The method comment should say so. Existing calls keep working, because the flip itself uses the same child position. A test should pin down -1 before any show call, then 1, 2 and 3 after the coach, default and general filter panels, including switching from one to another.

@@ -19,6 +19,9 @@
     private FilterDefaultView mFilterDefaultView;
     private FilterView mFilterView;
     private OnSureClickListener mClickListener;
+    // Child 0 is displayed from the start, so the displayed child alone cannot tell whether a
+    // filter has been asked for yet.
+    private boolean mHasShownFilter;
 
     public static final int INDEX_FILTER_NONE = -1;
     public static final int INDEX_FILTER_COACH = 1;//教练
@@ -56,6 +59,20 @@
         // The index constants are 1-based while ViewFlipper children are 0-based, e.g.
         // INDEX_FILTER = 3 shows child 2; only 1, 2 and 3 correspond to added panels.
         setDisplayedChild(index - 1);
+        mHasShownFilter = true;
+    }
+
+    /**
+     * Returns the index of the filter panel this flipper is currently switched to:
+     * INDEX_FILTER_COACH, INDEX_FILTER_DEFAULT or INDEX_FILTER, or INDEX_FILTER_NONE as long as
+     * no filter has been shown. It does not tell whether the flipper itself is on screen.
+     */
+    public int getCurrentFilterIndex() {
+        if (!mHasShownFilter) {
+            return INDEX_FILTER_NONE;
+        }
+        // Reverse of the offset applied in showFilterByIndex.
+        return getDisplayedChild() + 1;
     }
 
     public void showFilterDefault(ScheduleListFilterBeanV5.DataBean.SearchTopMenu menu) {
